The weekly earnings screen opens with every week collapsed, so users must find the current week by its date range and tap it before they see any figures. Several weeks can also be open at once. Each open week adds a tall block of ten figures, which makes the list long and hard to compare.

When the screen opens, the week that contains today should already be expanded, if the list has one. Opening a week should close whichever other week is open, so that at most one week's figures show at a time.

Right now onCreate reads the `week_moneys` extra into moneyList, builds an AllCountAdapter and hands it to the ExpandableListView. Nothing else happens, so every group starts collapsed. The list view then handles expand and collapse by itself, and nothing stops several groups being open together. The adapter's onGroupExpanded and onGroupCollapsed are empty. The only code that looks at the expanded state is getGroupView, which swaps between icon_group_open and icon_group_close. The data has a natural "current" entry: each WeekMoney has from and to timestamps in `yyyy-MM-dd HH:mm:ss` form. The screen ignores that and makes the user look for it.

The first part is picking the week to open. I add a private helper in the activity. It parses each entry's getFrom and getTo with the same pattern that getGroupView uses, and returns the first index whose range holds the current time, or -1 if none does. Both ends count as inside, written as `!now.before(startDate) && !now.after(endDate)`. A week ending at `23:59:59` therefore still matches at exactly `23:59:59.000`, though not later in that second. An entry that fails to parse is logged and skipped, the same way getGroupView treats a parse failure, so one bad row does not keep the right week from opening. To keep the two parse sites in step, I move the timestamp pattern into a private static final constant and use it in both places. The date text in the header does not change.

In onCreate, after setAdapter, I call listView.expandGroup with that index when it is not negative. The list view then asks the adapter for views with isExpanded true, and the existing icon logic in getGroupView shows the open icon with no other change.

The second part is keeping one group open. The code suggests a place for it: the adapter already has an onGroupExpanded callback. I would rather not collapse groups from inside that callback. The list view calls it in the middle of its own expansion bookkeeping, and starting another state change from there is fragile. I use ExpandableListView.OnGroupExpandListener on the list view instead. It fires after the expansion is done, and its handler calls collapseGroup on every other position up to moneyList.size(). collapseGroup on a group that is already closed just returns false, so I don't have to track which group was open. I register the listener after the initial expandGroup. With only one group open at that point nothing would change either way, but the order makes the intent clear. The listener is a nested type of the already imported ExpandableListView, and Date, SimpleDateFormat and ParseException are already imported, so no import changes are needed.

Two examples. Take a list with two entries: index 0 runs from `2024-04-29 00:00:00` to `2024-05-05 23:59:59`, and index 1 from `2024-05-06 00:00:00` to `2024-05-12 23:59:59`. Opened on 2024-05-08, the screen today shows both headers closed. With the change, index 1 is expanded with its ten figures and shows the open icon. If the user then taps index 0, index 0 opens and index 1 closes, where today both would stay open. Opened on 2024-06-01 instead, no range matches, the helper returns -1, and the screen looks exactly as it does today.

Edge cases. If the to timestamps are stored as midnight at the start of the last day, for example `2024-05-12 00:00:00`, then times later on that Sunday fall outside every range and nothing is expanded. That is the same as the current behaviour, not a regression. If ranges overlap, the earliest position wins. A null getFrom probably makes parse throw a NullPointerException, just as getGroupView would when it binds that header, so that risk is not new.

A missing extra is still not guarded. The first size() call on the null moneyList still throws, but that call may now come from the helper in onCreate rather than from getGroupCount. I reword the comment on that line so it no longer names getGroupCount as the place that throws.

A test, probably next to the existing UserTabTest that starts this activity, should pass one entry whose range spans the current time and assert that isGroupExpanded is true for it and false for the others. It should then call expandGroup on a different position and assert that the first group has collapsed. A third case, with no range covering today, should find every group collapsed.

@@ -29,6 +29,8 @@
 public class AllCountActivity extends BaseActivity {
 
     private ExpandableListView listView;
+    /** Pattern of the from/to timestamps stored in each WeekMoney. */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
     /**
      * Set once in onCreate from the Intent extra. Group position n in the list maps to
      * moneyList.get(n).
@@ -42,10 +44,48 @@
         listView= (ExpandableListView) findViewById(R.id.listView);
         Intent intent=getIntent();
         // The "week_moneys" extra must hold an ArrayList of WeekMoney. If the extra is absent,
-        // getSerializableExtra returns null, and getGroupCount then throws when it calls size().
+        // getSerializableExtra returns null, and the first call to size() on it throws.
         moneyList= (ArrayList<WeekMoney>) intent.getSerializableExtra("week_moneys");
         AllCountAdapter adapter=new AllCountAdapter();
         listView.setAdapter(adapter);
+
+        // Open the week that contains today, if the list has one, so its figures show without a tap.
+        int currentWeek=findCurrentWeek();
+        if(currentWeek>=0){
+            listView.expandGroup(currentWeek);
+        }
+        // Keep at most one week open: expanding a week collapses every other week.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for(int i=0;i<moneyList.size();i++){
+                    if(i!=groupPosition){
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the group position of the first week whose from/to range contains the current time,
+     * both ends included, or -1 when no week does. Weeks whose timestamps fail to parse are skipped.
+     */
+    private int findCurrentWeek(){
+        SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+        Date now=new Date();
+        for(int i=0;i<moneyList.size();i++){
+            try {
+                Date startDate = sdf.parse(moneyList.get(i).getFrom());
+                Date endDate = sdf.parse(moneyList.get(i).getTo());
+                if(!now.before(startDate) && !now.after(endDate)){
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +161,7 @@
             // The first format reads the stored timestamps. The second renders each endpoint as a
             // two-digit month followed by 月, then a two-digit day followed by 日, with both
             // endpoints joined by "-".
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
             SimpleDateFormat format=new SimpleDateFormat("MM月dd日");
             String date = null;
             try {
